When the payment channel request on the station detail screen gets an HTTP status other than 200, nothing happens: no channels, no message, no sign that the request has finished. During planned maintenance this is misleading, because a station detail request already sends the user to the maintenance screen with the server's message. The payment channel request should do the same when the server answers with a maintenance status. Any other non-200 answer should show the fail dialog that a network failure shows today. A detached view should be left alone, and station detail results should not change.

The gap is in `onResponse` of the payment channel call. It reads `response.body()` and calls `view.getChannel` only when `response.code()` is 200. There is no `else` branch, so every other code ends silently. `onFailure` does show the fail dialog, but Retrofit calls it for transport failures, not for HTTP error codes. A server that answers with 503 therefore leaves the user with less information than having no network at all.

The raw body callback of the station detail request already knows what a maintenance answer looks like. It parses the body as `MaintainResponse`, compares `status` with "servicemaintainance", and passes `message` to `view.goToMaintain`. Every other result there ends in `view.showAlertFailStationInfo()`. The payment request needs the same check with a different fallback, `view.showFailDialog()`, which `onFailure` already uses.

I could copy the parsing block into `onResponse`, but then the status text and the parse error handling would have to be kept in step in both requests. I prefer one private function that takes the body text, opens the maintenance screen when the status matches, and returns whether it did so. Each request then picks its own failure message from that result. The function should not show a failure itself, because the two fallbacks are different view methods.

For a non-2xx answer Retrofit puts the payload in `response.errorBody()`, and `body()` is null, so the error body is the right source. Retrofit has already buffered it in memory, so calling `string()` in the callback does not start a network read. `errorBody()` is null for an unusual success code such as 204, so the function has to accept null and treat it as no maintenance. The raw body handed to the station detail callback is probably a nullable string already, since it goes straight into `fromJson`, but that type is worth confirming when compiling.

Take a 503 whose body parses to status "servicemaintainance" and message "Back at 06:00". Under the present lines `response.code() == 200` is false, and the callback returns without touching the view. With the new branch the function calls `view.goToMaintain("Back at 06:00")` and returns true, so no dialog appears on top. Now take a 500 whose body is an HTML page. Today that is silent as well. With the new branch Gson throws, the exception is printed, the function returns false, and `view.showFailDialog()` runs.

The payment answer arrives asynchronously, so the user may have left the screen by then. Non-200 answers have never touched the view until now, and I do not want to introduce calls on a detached one. The new branch therefore checks `view.isAttach()` first, and a detached view gets neither the maintenance screen nor the dialog. I leave the 200 path and `onFailure` exactly as they are, since changing when they reach the view is a separate question.

For station detail, the outcome for each kind of body has to stay the same. A null body, another status and a parse error all give false and so lead to one failure alert, while a maintenance status opens the maintenance screen without an alert. An empty body makes Gson return null, and reading `status` from it throws inside the `try`, so it also counts as no maintenance, as it does now. The constructor keeps its parameters, so `StationDetailActivity` goes on building the presenter as it does today. The comment saying that other codes get no callback becomes false and has to be rewritten, and the file header should mention the new check.

Tests should pin down the payment cases with a mocked view: a maintenance body calls `goToMaintain` once and never `showFailDialog`, while an unparsable body or a null error body does the reverse. A non-200 answer with `isAttach()` returning false should call neither. Because `callPaymentChannel` builds its own client, the new function probably has to be exercised through the station detail callback, or through a test server if the base address can be redirected. The station detail tests should cover the maintenance, other status, malformed and null bodies.

@@ -3,7 +3,8 @@
  * preferences and passes them, with the station id, to a remote source through its set call. It
  * then starts the matching get call, which takes only callbacks. Those callbacks hide the progress
  * dialog and route the result, an error string or a raw body to a view method. Payment channels
- * are fetched directly through a newly built Retrofit client instead of a repository.
+ * are fetched directly through a newly built Retrofit client instead of a repository, and an HTTP
+ * error there is checked for a maintenance status in the same way as a raw station detail body.
  */
 package th.fenriria.evcharger.detail
 
@@ -95,22 +96,8 @@
             }
         }) { result ->
             view.hideProgressDialog()
-            // Only a parsed servicemaintainance status opens the maintenance screen; a null body,
-            // any other status or a parse error all end in the failure alert.
-            try {
-                val gson = Gson()
-                if (result != null) {
-                    val maintainResponse = gson.fromJson(result, MaintainResponse::class.java)
-                    if (maintainResponse.status == "servicemaintainance") {
-                        view.goToMaintain(maintainResponse.message)
-                    } else {
-                        view.showAlertFailStationInfo()
-                    }
-                } else {
-                    view.showAlertFailStationInfo()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Every body that does not open the maintenance screen ends in the failure alert.
+            if (!openMaintainIfNeeded(result)) {
                 view.showAlertFailStationInfo()
             }
 
@@ -159,9 +146,13 @@
         call.enqueue(object : Callback<payTypeResponse?> {
             override fun onResponse(callPayment: Call<payTypeResponse?>, response: Response<payTypeResponse?>) {
                 val channelResponse = response.body()
-                // Only status 200 reaches the view; any other code gets no callback at all.
+                // Status 200 delivers the channels. Any other code opens the maintenance screen if
+                // the error body reports maintenance, and shows the fail dialog if it does not. A
+                // detached view is not touched in that case.
                 if (response.code() == 200) {
                     view.getChannel(channelResponse!!)
+                } else if (view.isAttach() && !openMaintainIfNeeded(response.errorBody()?.string())) {
+                    view.showFailDialog()
                 }
             }
 
@@ -170,6 +161,25 @@
                 view.showFailDialog()
             }
         })
+    }
+
+    // Opens the maintenance screen when the body carries the servicemaintainance status and returns
+    // whether it did. A null body, any other status or a parse error gives false, so that the
+    // caller can show its own failure message.
+    private fun openMaintainIfNeeded(body: String?): Boolean {
+        if (body == null) {
+            return false
+        }
+        try {
+            val maintainResponse = Gson().fromJson(body, MaintainResponse::class.java)
+            if (maintainResponse.status == "servicemaintainance") {
+                view.goToMaintain(maintainResponse.message)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun requestStationInfoFromDetail(stationId: String) {
